The water density lookup only gives sensible numbers between 10 and 200 degrees. Outside that range it quietly interpolates towards a density of zero. A temperature of 5 comes out at about half the density of water, 0 degrees gives NaN, and anything just above 200 drops steeply, e.g. 205 gives about 432. These values feed straight into loss and flow calculations. Temperatures outside the table should give physically plausible densities. Below the table, the value at 10 degrees should be held. Above 200, the trend of the last table segment should continue.

Today getDensity finds the neighbouring multiples of ten by formatting temperature/10 with DOWN and UP rounding and parsing the result back. It then calls getDensityLocal for both neighbours. For any argument that is not 10, 20, …, 200, getDensityLocal falls into its default branch and returns 0.0. The interpolation formula does not know that 0.0 means "no table entry", so it treats it as a real density and draws a straight line from the real table value down to zero.

The outcome depends on where the temperature lands. For 5, the lower neighbour becomes 0 and the upper becomes 10. The result is 0.0 + (999.7 − 0.0)·(5 − 0)/10 = 499.85. For exactly 0, both neighbours are 0, so the guard `lowerTemperature.intValue() != 0` sends it into the else branch. There the divisor is 0 − 0, which gives 0.0/0 and therefore NaN. For 205, the neighbours are 200 and 210, and getDensityLocal(210) is 0.0. The result is 864.7 + (0.0 − 864.7)·5/10 = 432.35. Even 200.5 already drops to about 821.5. Callers pass these numbers to getLoss or divide by them, so a density of 432 becomes a loss of more than 0.5.

I treat the two ends differently. Below the table, water density barely changes. Continuing the first segment (999.7 at 10, 998.3 at 20) would push it above 1000: 1000.4 at 5 and 1001.1 at 0. That would make getLoss negative, which no caller expects. Holding the 10-degree value of 999.7 is close to the real behaviour and keeps the loss non-negative. Above 200, the density keeps falling at a fairly steady rate. Continuing the line through the 190 and 200 entries is a far better estimate than freezing at 864.7.

The obvious alternative is to make getDensityLocal itself handle out-of-range keys. I leave it alone because it is called directly with integer temperatures elsewhere in the program, and its documented contract of 0.0 for anything off the grid should stay. I also do not add table entries, because I do not want to invent data points. The range checks belong at the top of getDensity, before any formatting or parsing, so the rounding logic only ever sees temperatures inside 10..200.

To avoid writing the interpolation formula twice, I pull it into a small private helper. It takes the two grid temperatures and the actual temperature, and it works for extrapolation because nothing in the formula requires the temperature to lie between them. The existing else branch calls the same helper. The arithmetic keeps the same order (low + ((up − low)·(t − lowT))/(upT − lowT)), so every in-range result stays bit-for-bit what it is today. The bounds 10, 200 and the step of 10 become named constants instead of appearing as literals in the new checks.

The return type matters. One caller casts the result of getDensity to Double. Both new paths return Double: getDensityLocal does, and the helper is declared to return Double. That cast keeps working. Inside the range, the equal-neighbour shortcut and its `!= 0` guard stay as they are; since the temperature is at least 10 there, the lower neighbour can no longer be 0 on the normal path. The only way both neighbours are still 0 is the ParseException path, and that keeps producing the same NaN as before. The file header and the comment in getOutputDepnsity both describe only interpolation between table points, so I update them to mention the behaviour outside the table.

With the new lines, 5 and 0 both return 999.7. For 205 the helper computes 876.0 + (864.7 − 876.0)·(205 − 190)/10 = 876.0 − 16.95 = 859.05. For 200.5 it gives 876.0 − 11.3·10.5/10 = 864.135, which sits just below the 200-degree entry instead of falling off a cliff. Negative temperatures also take the lower-bound branch and return 999.7, instead of going through the rounding of negative values.

A test should cover several cases. Exact table points such as 10, 100 and 200 should return the table values unchanged. A mid-range value like 105 should give the same result as before. A value of 5 and of 0 should give 999.7, and not NaN. A value of 205 should give about 859.05, and 200.5 about 864.135. getLoss on any of the below-table results should never be negative.

@@ -1,8 +1,9 @@
 /*
  * Gives the density of water for a temperature, using a fixed table of twenty values at 10, 20, …,
  * 200 and linear interpolation between table points for other temperatures. getDensity finds the
- * neighbouring multiples of ten and combines two getDensityLocal lookups. getLoss turns a density
- * into the fraction it falls short of 1000.
+ * neighbouring multiples of ten and combines two getDensityLocal lookups. Below 10 the density at
+ * 10 is held; above 200 the line through the last two table points is continued. getLoss turns a
+ * density into the fraction it falls short of 1000.
  */
 package de.jallalin.ggsc.model;
 
@@ -25,6 +26,13 @@
 	private static final Double[] density = { 999.7, 998.3, 995.7, 992.3,
 			988.0, 983.2, 977.7, 971.6, 965.2, 958.1, 950.7, 942.9, 934.6,
 			925.8, 916.8, 907.3, 897.3, 886.9, 876.0, 864.7 };
+
+	/**
+	 * Lowest and highest temperature covered by the table, and the spacing of its entries.
+	 */
+	private static final int MIN_TEMPERATURE = 10;
+	private static final int MAX_TEMPERATURE = 200;
+	private static final int TEMPERATURE_STEP = 10;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -121,6 +129,16 @@
 	}
 
 	public static Number getDensity(Number temperature) {
+		if (temperature.doubleValue() < MIN_TEMPERATURE) {
+			// below the table the density hardly changes; continuing the first
+			// segment would exceed 1000 and make getLoss negative
+			return getDensityLocal(MIN_TEMPERATURE);
+		}
+		if (temperature.doubleValue() > MAX_TEMPERATURE) {
+			// above the table continue the line through the last two entries
+			return interpolate(MAX_TEMPERATURE - TEMPERATURE_STEP, MAX_TEMPERATURE,
+					temperature.doubleValue());
+		}
 		Number lowerTemperature = 0;
 		Number upperTemperature = 0;
 
@@ -149,15 +167,25 @@
 		if (lowerTemperature.equals(upperTemperature) && lowerTemperature.intValue() != 0) {
 			return getDensityLocal(lowerTemperature.intValue());
 		} else {
-			return getDensityLocal(lowerTemperature.intValue())
-					+ ((getDensityLocal(upperTemperature.intValue()) - getDensityLocal(lowerTemperature.intValue())) 
-							* (temperature.doubleValue() - lowerTemperature.intValue()))
-							/ (upperTemperature.intValue() - lowerTemperature.intValue());
+			return interpolate(lowerTemperature.intValue(), upperTemperature.intValue(),
+					temperature.doubleValue());
 		}
 	}
 
+	/**
+	 * Linear interpolation, or extrapolation if temperature lies outside the two
+	 * given table temperatures, along the line through their table densities.
+	 */
+	private static Double interpolate(int lowerTemperature, int upperTemperature, double temperature) {
+		Double lowerDensity = getDensityLocal(lowerTemperature);
+		Double upperDensity = getDensityLocal(upperTemperature);
+		return lowerDensity + ((upperDensity - lowerDensity) * (temperature - lowerTemperature))
+				/ (upperTemperature - lowerTemperature);
+	}
+
 	public static Number getOutputDepnsity(Number temperature) {
-		// the density interpolated between the neighbouring table temperatures
+		// the density interpolated between the neighbouring table temperatures;
+		// below 10 the value at 10 is held, above 200 the last segment is continued
 		return getDensity(temperature);
 	}
 }
